This sort class already contains a classic top-down merge sort and a range-copy helper, but nothing ever reaches them. Every call goes through the run-finding sort. A caller whose comparator is not perfectly consistent, or who wants a fixed split-and-merge comparison pattern, has no way to ask for the simpler algorithm. We want that merge sort offered as a public entry point for array ranges, with the same range checks. We also want a process-wide system property, `net.zalvezo.labs.util.IntArraySort.legacyMergeSort`, that routes the existing intSort calls to it without any code changes.

Both public intSort overloads do the same three things. They check the range, build a MergeState over a, fromIndex and the length, and call sort() on it. The second overload takes an arena and a window but hands neither on. Below them sit two private helpers, _copyOfRange and _mergeSort, plus the _INSERTIONSORT_THRESHOLD constant that _mergeSort uses. No line in the class calls _mergeSort or _copyOfRange, so that merge sort is dead weight as things stand.

The gap matters because the two algorithms react differently to a bad comparator. A run-finding sort with galloping probably checks its merge invariants and gives up when a comparator contradicts itself. _mergeSort cannot fail that way. Its loops are bounded purely by the indices: the insertion loop stops at low, and the merge loop runs from destLow to destHigh. A comparator that flip-flops only produces an unspecified order; the sort never aborts. Callers with such comparators, or callers who simply want the plain halving pattern, currently have nothing to switch to.

The fix has two parts that belong together. The first is a public mergeSort(a, fromIndex, toIndex, c) with the same shape as the first intSort overload, so nobody has to learn a new argument order. The second is a system property, read once when the class loads, that makes both intSort overloads take the same path. That covers code that never calls this class directly. IntArray sorts its backing array through intSort(_data, 0, _size, order) and through the six-argument overload, so a flag is the only way to switch those calls without touching IntArray.

I considered a different route: give intSort an extra parameter, or reuse the arena or window argument as a selector. That would change or overload the signatures that IntArray and the tests already call. It would also put an algorithm choice into arguments that mean something else. A new method name plus a global switch leaves every existing call compiling and behaving as it does today, as long as the property is unset.

Reading the property once into a static final boolean keeps the per-call cost to a single field read. The read goes through Boolean.getBoolean, which is true only when the value is the string "true", ignoring case. That call can throw SecurityException under a restrictive security manager. A small static reader catches that exception and returns false, so the class still loads and the default sort stays in use. The property name lives in a constant next to the threshold, with a comment saying it is read once at class load.

The wiring itself is a private _legacyMergeSort(a, fromIndex, toIndex, c) that assumes the range is already checked. The public mergeSort runs _rangeCheck and then delegates to it. Each intSort overload gets a branch after its own _rangeCheck that calls it and returns before the MergeState is built. The range checks therefore stay first on every path, and the three messages and exception types are unchanged.

The core is getting the arguments to _mergeSort right. Its comment says src and dest start with the same contents and that off maps dest indices to src indices. I sort the caller's array in place, so a is the dest. The scratch array comes from _copyOfRange(a, fromIndex, toIndex), which has length toIndex - fromIndex and starts at index 0. A dest index i therefore corresponds to src index i - fromIndex, so off is -fromIndex. _mergeSort adds off to low and high before splitting and negates it on each recursion, which is exactly what swapping the roles of a and the copy requires. Because _rangeCheck has already ensured toIndex is at most a.length, the zero-padding branch of _copyOfRange never applies here.

Ranges shorter than _INSERTIONSORT_THRESHOLD deserve a shortcut. For those, _mergeSort only runs the insertion loop over dest[low..high) and never reads src. Copying the range would be pure waste, so _legacyMergeSort passes a as both src and dest with off 0. An empty range falls into that case too: low equals high, the loop body never runs, and nothing is allocated. The comment on _mergeSort must say how it is entered and that src goes unread below the threshold. Otherwise its first sentence, which says the two arrays start equal, reads as a requirement the shortcut breaks.

Here is a concrete example: a = {4,6,5,3,2,1,0,7,9,8} sorted from 1 to 9 with natural order. Today the call builds a MergeState over offset 1 and length 8. Under the new path the length 8 is not below 7, so the copy is {6,5,3,2,1,0,7,9}, off is -1, and low and high become 0 and 8 with mid 4. The two recursive calls use off 1 and insertion-sort the copy's halves into {2,3,5,6} and {0,1,7,9}. The presorted check compares copy[3] = 6 with copy[4] = 0, and since 6 is greater it fails. The merge then writes 0,1,2,3,5,6,7,9 into a[1..9), giving {4,0,1,2,3,5,6,7,9,8}. The elements at indices 0 and 9 are never touched.

A second example exercises the short path: a = {9,8,3,1,2,0} from 2 to 5. The length is 3, below the threshold, so no copy is made. The insertion loop works on a[2..5) directly, and the result is {9,8,1,2,3,0}. With the property unset, intSort still goes to MergeState for both examples, as it does now.

Stability is worth stating in the javadoc, because the code guarantees it. The insertion loop swaps only while the left element compares strictly greater. The merge takes from the left half when the comparison is <= 0. The presorted shortcut copies src[low..high) in one block, which keeps order as well. So equal keys keep their input order on this path. I state that only for mergeSort, because MergeState's own guarantees are not stated anywhere in this class. The doc also says the method allocates one scratch array of toIndex - fromIndex ints for longer ranges, since callers choosing an algorithm will care about that.

The class javadoc currently describes only the run-finding sort, so it needs one sentence about the second algorithm and the switch. The first intSort overload gets a doc comment explaining the property and noting that the six-argument overload obeys it too. I keep the second overload's signature exactly as it is and only add the branch inside it. The arena and window arguments stay unused on both paths, which is no worse than today.

Tests should pin several things. mergeSort should sort a subrange and leave the elements outside it untouched. It should keep equal keys in order, using for example a comparator on value / 10 over inputs like 12, 11, 25, 10 across a range longer than seven. It should accept empty ranges and reject reversed or out-of-bounds ranges with the same exceptions as intSort. Ranges of exactly six and exactly seven elements are worth pinning, since they sit on either side of the shortcut and the threshold. A comparator that answers inconsistently should complete without throwing. Because the flag is read once at class load, the property path is best covered by a test run in its own JVM with the property set. It should confirm that IntArray's sort still produces ordered data there.

@@ -5,6 +5,9 @@
 /**
  * A Timsort-based sort for ranges of int arrays, ordered by an
  * {@link IntComparator}. It finds and gallops runs of existing order.
+ * A classic top-down merge sort is available as {@link #mergeSort}. Setting the system
+ * property {@value #_LEGACY_MERGE_SORT_PROPERTY} to "true" makes both intSort overloads
+ * use that merge sort instead.
  */
 public class IntArraySort {
     /**
@@ -12,9 +15,38 @@
      */
     private static final int _INSERTIONSORT_THRESHOLD = 7;
     
+    /**
+     * System property that, when "true", makes every intSort call use the classic merge sort
+     * instead of the run-finding sort. It is read once, when the class is loaded.
+     */
+    private static final String _LEGACY_MERGE_SORT_PROPERTY =
+            "net.zalvezo.labs.util.IntArraySort.legacyMergeSort";
+    
+    private static final boolean _LEGACY_MERGE_SORT = _readLegacyMergeSortFlag();
+    
+    private static boolean _readLegacyMergeSortFlag() {
+        try {
+            return Boolean.getBoolean(_LEGACY_MERGE_SORT_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // Without permission to read the property the run-finding sort stays in use.
+            return false;
+        }
+    }
+    
+    /**
+     * Sorts a[fromIndex..toIndex) by c. If the system property
+     * {@value #_LEGACY_MERGE_SORT_PROPERTY} is "true", the classic merge sort of
+     * {@link #mergeSort} is used instead of the run-finding sort. The overload taking an arena
+     * and a window follows the same switch.
+     */
     public static void intSort(int[] a, int fromIndex, int toIndex,
             IntComparator c) {
         _rangeCheck(a.length,fromIndex,toIndex);
+        if (_LEGACY_MERGE_SORT) {
+            _legacyMergeSort(a,fromIndex,toIndex,c);
+            return;
+        }
         MergeState ms = new MergeState(a,fromIndex,toIndex - fromIndex,c);
         ms.sort();
     }
@@ -22,6 +54,10 @@
     public static void intSort(int[] a, int fromIndex, int toIndex, 
             IntArray arena,IntWindow window,IntComparator c) {
         _rangeCheck(a.length,fromIndex,toIndex);
+        if (_LEGACY_MERGE_SORT) {
+            _legacyMergeSort(a,fromIndex,toIndex,c);
+            return;
+        }
         MergeState ms = new MergeState(a,fromIndex,toIndex - fromIndex,c);
         ms.sort();
     }
@@ -40,6 +76,37 @@
         if (toIndex > arrayLen) {
             throw new ArrayIndexOutOfBoundsException(toIndex);
         }
+    }
+
+    /**
+     * Sorts a[fromIndex..toIndex) by c with a classic top-down merge sort. Ranges are split at
+     * their midpoint regardless of existing order, ranges shorter than the insertion-sort
+     * threshold are insertion-sorted, and equal elements keep their original order. Ranges at
+     * or above the threshold use one scratch array of toIndex - fromIndex ints. A comparator
+     * whose answers are inconsistent is never rejected; it only leads to an unspecified order.
+     *
+     * @throws IllegalArgumentException if fromIndex > toIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex < 0 or toIndex > a.length
+     */
+    public static void mergeSort(int[] a, int fromIndex, int toIndex,
+            IntComparator c) {
+        _rangeCheck(a.length,fromIndex,toIndex);
+        _legacyMergeSort(a,fromIndex,toIndex,c);
+    }
+
+    /**
+     * Runs _mergeSort over an already checked range of a. The scratch copy starts at index 0,
+     * so off = -fromIndex maps indices of a onto it. Short ranges never read src, so they are
+     * sorted in place without a copy.
+     */
+    private static void _legacyMergeSort(int[] a, int fromIndex, int toIndex,
+            IntComparator c) {
+        if (toIndex - fromIndex < _INSERTIONSORT_THRESHOLD) {
+            _mergeSort(a, a, fromIndex, toIndex, 0, c);
+            return;
+        }
+        int[] aux = _copyOfRange(a, fromIndex, toIndex);
+        _mergeSort(aux, a, fromIndex, toIndex, -fromIndex, c);
     }
 
     /**
@@ -81,6 +148,9 @@
      * src and dest start with the same contents. Each level sorts its halves into the other array
      * and merges them back, so no per-level buffer is allocated. off maps dest indices to src
      * indices and is negated on each recursion because the two arrays swap roles.
+     * _legacyMergeSort enters with dest as the array being sorted and src as a copy of its range
+     * made by _copyOfRange, so off is -fromIndex. Below _INSERTIONSORT_THRESHOLD src is never
+     * read, which is why short ranges are entered with src == dest and off 0.
      */
     private static void _mergeSort(int[] src,
             int[] dest, int low, int high, int off,
